The read-person widget factory keeps the caller's `Context` and the list it is building in instance fields. The detail form creates one factory and probably keeps it for as long as it lives, so the factory keeps the last activity context alive after each build. Building views from two threads could also mix up their results. The receiver-group handling is an eight-fold copy of the same check, and the meeting and phone branches repeat the same view setup. I want a reentrant factory that keeps nothing between calls, and the same views in the same order as today.

Today `getViewsFromJson` starts by writing `this.context=context` and `views=new ArrayList<View>()` into two private fields. The rest of the method, and the private `addChildView`, read those fields instead of working with values handed to them. The returned list is the field itself. Until the next call, the factory keeps a reference both to that list and to the `Context` it was given.

The detail form fragment builds this factory with a plain `new ReadPersonViewFactory()`. It is probably held in a registry of widget factories that lives as long as the fragment, or longer. The stored context is almost certainly an activity, and after a build nothing ever clears it. Every factory that has rendered a read-person field therefore pins the last activity that used it. The views in the stored list also hold that activity. The second weakness is reentrancy. Suppose two forms are built at once, or one build triggers another. The second call replaces `views` while the first is still adding to it. The first call then returns a list that is missing its views or holds views from the other form. Neither problem needs the fields: the values are only needed for the length of one call.

The fix is to make the list a local in `getViewsFromJson` and to pass it, together with the `context` parameter the method already has, into every helper. The helpers append to the list they are given. The two fields go away entirely. They are private, so nothing outside the class can depend on them. I also considered keeping the fields and clearing them in a `finally` block. That would end the leak but not the interleaving problem, and it leaves the class looking stateful for no reason.

While reshaping the method, I want to deal with the two kinds of repetition it has. The branch without `read_type` is eight identical blocks, one each for `principal_user`, `join_user`, `accept_user`, `main_to`, `copy_to`, `secret_to`, `all_users` and `share_to`. Each checks `jo.has(key)` and calls `addChildView` with that key. I plan to turn this into an ordered constant array of those eight keys and a loop that runs the same `has` check. Adding another recipient group then means touching one line. Order matters, because the views are appended in the order the groups are visited and the form shows them that way. The array lists them in exactly the order of the old `if` chain.

The `read_type` branch is meant for the meeting-style fields. It logs the read type, collects `meeting_users_sign` and `meeting_users_un_sign` with empty defaults, and then builds one `ReadPersonView` for `meeting_users` and one for `tele_users`. The two builds differ only in the id string, the type tag and the two sign strings, and `tele_users` passes empty strings for both. I plan to move this whole branch into its own method, so the dispatcher reads as "meeting field or receiver field". The constructor-plus-`setUserDataById`-plus-append sequence becomes a small helper that is called twice. The calls to `jo.getString` stay where they are, and their `JSONException` still propagates out of `getViewsFromJson`, which already declares `throws Exception`. I declare the new method the same way, in the file's own style, instead of importing the JSON exception type.

`addChildView` keeps its body and changes only in what it receives: the list is now passed in. The `info` argument it never used is dropped, since the method is private. The `JSONUtils.getBoolean(userJson, "all_mode",false)` call stays untouched. It has no effect now and has none afterwards; changing what `all_mode` means is a separate question. All the early returns stay as they are: empty user type, missing nested JSON, empty `all_users`.

Here is one example. Take a field whose value is `{"main_to":{"all_users":"1,2","read_users":"1"},"copy_to":{"all_users":""}}`. The current code finds `main_to` first and appends one view with `setData("1,2","1","","main_to")`. For `copy_to` it returns early because `all_users` is empty. The result is a list of one view, and the factory keeps that list and the context afterwards. With the new lines, the loop visits the keys in the same order and produces the same single view. The list is a local that only the caller holds, and the factory references nothing once the call returns.

A second example is `{"read_type":"1","meeting_users":"a,b","meeting_users_sign":"a","tele_users":"c"}`. Both today and afterwards this logs `readpeopleview#1`. It appends a view set with `("a,b","meeting_users","a","")` and then a view set with `("c","tele_users","","")`, in that order. If `read_type` is present, the receiver keys are never looked at, even when they exist. The `if/else` keeps that behaviour.

Edge cases stay as they were. A value that is not a JSON object still makes `new JSONObject` throw before anything is built. A `read_type` field without `meeting_users` or `tele_users` still yields an empty list. Receiver fields with none of the eight keys also still yield an empty list rather than null. The caller now always gets a fresh list, so changing it can no longer affect a later build, though that was mostly true before as well.

Nothing outside this class has to change. The public method keeps its signature and its exceptions, and the only caller just constructs the factory. A test should pin down the order and content of the views for a receiver field that has several groups, some of them empty. It should do the same for a meeting field with and without sign data. It should also call the factory twice with different contexts and check that the first result is not altered by the second call. A check that the factory holds no context after a call would need reflection, which is probably not worth it. With no fields left, the class shows that directly.

@@ -17,67 +17,55 @@
 
 public class ReadPersonViewFactory extends FormDetailWidgetFactoryBase {
 
-	private List<View> views;
-	private Context context;
+	/**
+	 * Receiver groups shown when the field has no read_type, in display order.
+	 */
+	private static final String[] USER_TYPES = { "principal_user", "join_user",
+			"accept_user", "main_to", "copy_to", "secret_to", "all_users",
+			"share_to" };
 
 
 	@Override
 	public List<View> getViewsFromJson(String JsonArray, Context context,
 			FieldInfo info, CommonListener listener) throws Exception {
-		this.context=context;
-		views=new ArrayList<View>();
+		List<View> views=new ArrayList<View>();
 		JSONObject jo= new JSONObject(info.getValue());
 		if(jo.has("read_type")){
-			String read_type= jo.getString("read_type");
-			Logger.getLogger().d("readpeopleview#"+read_type);
-			String meeting_users_sign="", meeting_users_un_sign="";
-			if(jo.has("meeting_users_sign")) meeting_users_sign = jo.getString("meeting_users_sign");
-			if(jo.has("meeting_users_un_sign")) meeting_users_un_sign = jo.getString("meeting_users_un_sign");
-			
-			if(jo.has("meeting_users")){
-				final String _id =jo.getString("meeting_users");
-				ReadPersonView v = new ReadPersonView(this.context);
-				v.setUserDataById(_id,"meeting_users",meeting_users_sign,meeting_users_un_sign); 
-				views.add(v);
-			}
-			
-			if(jo.has("tele_users")){
-				final String _id =jo.getString("tele_users");
-				ReadPersonView v = new ReadPersonView(this.context);
-				v.setUserDataById(_id,"tele_users","",""); 
-				views.add(v);
-			}
+			addMeetingViews(context,jo,views);
 		}else{
-			if(jo.has("principal_user")){
-				addChildView(context,jo,"principal_user",info);
-			}
-			if(jo.has("join_user")){
-				addChildView(context,jo,"join_user",info);
-			}
-			if(jo.has("accept_user")){
-				addChildView(context,jo,"accept_user",info);
-			}
-			if(jo.has("main_to")){
-				addChildView(context,jo,"main_to",info);
-			}
-			if(jo.has("copy_to")){
-				addChildView(context,jo,"copy_to",info);
-			}
-			if(jo.has("secret_to")){
-				addChildView(context,jo,"secret_to",info);
-			}
-			if(jo.has("all_users")){
-				addChildView(context,jo,"all_users",info);
-			}
-			if(jo.has("share_to")){
-				addChildView(context,jo,"share_to",info);
+			for(String userType : USER_TYPES){
+				if(jo.has(userType)){
+					addChildView(context,jo,userType,views);
+				}
 			}
 		}
 		
 		return views;
 	}
 
-	private void addChildView(Context context,JSONObject jo, String userType,FieldInfo info) {
+	private void addMeetingViews(Context context,JSONObject jo,List<View> views) throws Exception {
+		String read_type= jo.getString("read_type");
+		Logger.getLogger().d("readpeopleview#"+read_type);
+		String meeting_users_sign="", meeting_users_un_sign="";
+		if(jo.has("meeting_users_sign")) meeting_users_sign = jo.getString("meeting_users_sign");
+		if(jo.has("meeting_users_un_sign")) meeting_users_un_sign = jo.getString("meeting_users_un_sign");
+
+		if(jo.has("meeting_users")){
+			addUserIdView(context,jo.getString("meeting_users"),"meeting_users",meeting_users_sign,meeting_users_un_sign,views);
+		}
+
+		if(jo.has("tele_users")){
+			addUserIdView(context,jo.getString("tele_users"),"tele_users","","",views);
+		}
+	}
+
+	private void addUserIdView(Context context,String id,String userType,String signUsers,String unSignUsers,List<View> views) {
+		ReadPersonView v = new ReadPersonView(context);
+		v.setUserDataById(id,userType,signUsers,unSignUsers);
+		views.add(v);
+	}
+
+	private void addChildView(Context context,JSONObject jo, String userType,List<View> views) {
 		if(TextUtils.isEmpty(userType)){
 			return;
 		}
@@ -95,7 +83,7 @@
 		
 		ReadPersonView v =new ReadPersonView(context);
 		v.setData(allUsers, readUsers, unReadUsers, userType);
-				views.add(v);
+		views.add(v);
 	
 	}
 
